The test runtime's main method always does the same two things: it prints the plug-in instance and runs the README's example. Trying any other static method inside the headless Eclipse runtime, for example one of the workspace compiler scenarios, means editing the source or going through JUnit. It should be possible to name, on the command line, one or more static methods (class and method, or just a method of the runtime class itself) to run in order inside the framework, printing each result. Malformed arguments should be refused before the framework starts. With no arguments, the current behaviour stays.

Today `main` ignores its `args` entirely. It calls `run(EclipseRuntime.class, "plugin")` and `run(EclipseRuntime.class, "example")`, prints the two results, and shuts the framework down in a `finally`. The only general entry point, `run(Class<?>, String)`, needs a `Class` object. From the command line, all we have is a class name. The `Class` is only ever used for `type.getName()` anyway, because the real class is loaded through the kernel bundle with `start().loadClass(...)`. The API demands something it never uses except as a string.

So the natural split is a `run(String className, String method)` that does the actual work: start, `loadClass`, `getMethod`, `invoke`, and unwrap the `InvocationTargetException`. The existing `run(Class<?>, String)` becomes a one-line delegation with `type.getName()`. Every current caller passes `getClass()` or `EclipseRuntime.class` and a method name, and will go down exactly the same path and get the same result and the same rethrown cause.

Why not have `main` call `Class.forName` on the application class path and pass that to the existing `run`? Because that loads a second copy of the class outside the framework just to read its name. It could also fail or trigger static initialisers that expect OSGi. Going by name avoids that, and it lets classes from the test fragment be named, since `loadClass` on the bundle sees its fragment.

For the argument syntax I use `class#method`, the familiar notation for a member. A bare `method` means a static method of `EclipseRuntime` itself, so `plugin` and `example` can be named directly too. Two small private helpers split an argument. `className` returns the part before the first `#`, or `EclipseRuntime`'s name when there is no `#`. `methodName` returns everything after the first `#`. Since `indexOf` gives -1 when there is no `#`, `substring(0)` gives the whole argument.

Validation happens in a loop before the `try`, so the framework is never started, and `EclipseStarter.shutdown()` is never reached, for bad input. An argument is refused with an `IllegalArgumentException` naming it when the class part is empty ("#inside"), the method part is empty ("com.acme.Foo#" or a bare "#"), or the method part still contains a `#` ("a#b#c"). Nested classes with `$` need no special case, since `loadClass` takes binary names.

With arguments present, each one is run in order and printed as the argument itself, then " = ", then the returned value. A `void` method gives `null` from `invoke`, so it prints "= null". That is acceptable and honest. If one method throws, its cause propagates out of `main` after the `finally` shuts the framework down, and later arguments are not run. That matches how the two default calls behave today. With no arguments, the two existing `println` lines run unchanged, with the same texts.

Some examples. With no arguments, before and after alike, the output is "MiaKernelPlugin.getDefault() = …" followed by "twice("ab") = abab" (the example action returns `word + word`). With the single argument "com.mia.studio.kernel.KernelPluginTest#inside", the current code still prints those same two lines and never touches `inside`. The new code starts the runtime, loads `KernelPluginTest` through the kernel bundle, calls `inside()`, and prints "com.mia.studio.kernel.KernelPluginTest#inside = null". With "example", it prints "example = abab". With "Foo#", it throws "Expected class#method or method, got: Foo#" without starting Eclipse.

The class comment describes `run` only. It gets a sentence saying that `main` does the same for methods named on its command line. The Javadoc of `main` is extended to describe the argument form and the fallback to the README example. The `run` Javadoc still holds for the `Class` overload. The new overload gets its own comment explaining that the name is resolved by the bundle, fragment included.

A test worth having would call `run` with a class name and method and check that the result equals what the `Class` overload returns, for instance `plugin`. It would also check that `main` rejects "x#" and "#y" with `IllegalArgumentException`. The existing tests pin down the unchanged `run(Class, String)` path already.

@@ -23,7 +23,8 @@
  * Starts, once per JVM, a headless Eclipse runtime made of the class path's jars, with a workspace
  * in target/ws, then installs and starts this project's bundle (target/classes) with the tests as
  * its fragment (target/test-classes). {@link #run} calls a static method of a class as the bundle
- * loads it, so that code runs inside the framework.
+ * loads it, so that code runs inside the framework. {@link #main} does the same for the methods named
+ * on its command line.
  */
 public final class EclipseRuntime {
 	private static final String[] STARTED = { "org.apache.felix.scr-@1", "org.eclipse.equinox.common-@2",
@@ -89,20 +90,41 @@
 	 * Calls <code>type.method()</code> inside the framework, with the bundle's class loader.
 	 */
 	public static Object run(Class<?> type, String method) throws Throwable {
+		return run(type.getName(), method);
+	}
+
+	/**
+	 * Calls <code>className.method()</code> inside the framework, the class being named rather than loaded: the
+	 * bundle resolves the name, so it may be a class of the bundle or of its test fragment.
+	 */
+	public static Object run(String className, String method) throws Throwable {
 		try {
-			return start().loadClass(type.getName()).getMethod(method).invoke(null);
+			return start().loadClass(className).getMethod(method).invoke(null);
 		} catch (InvocationTargetException e) {
 			throw e.getCause();
 		}
 	}
 
 	/**
-	 * Starts the plug-in as its users run it, shows it started, and runs the README's example.
+	 * Starts the plug-in as its users run it, shows it started, and runs the README's example. Given arguments of the
+	 * form <code>class#method</code>, or <code>method</code> for a method of this class, runs those static methods
+	 * instead, in order, and prints what each returns.
 	 */
 	public static void main(String[] args) throws Throwable {
+		for (String arg : args) {
+			if (className(arg).isEmpty() || methodName(arg).isEmpty() || methodName(arg).indexOf('#') >= 0) {
+				throw new IllegalArgumentException("Expected class#method or method, got: " + arg);
+			}
+		}
 		try {
-			System.out.println("MiaKernelPlugin.getDefault() = " + run(EclipseRuntime.class, "plugin"));
-			System.out.println("twice(\"ab\") = " + run(EclipseRuntime.class, "example"));
+			if (args.length == 0) {
+				System.out.println("MiaKernelPlugin.getDefault() = " + run(EclipseRuntime.class, "plugin"));
+				System.out.println("twice(\"ab\") = " + run(EclipseRuntime.class, "example"));
+			} else {
+				for (String arg : args) {
+					System.out.println(arg + " = " + run(className(arg), methodName(arg)));
+				}
+			}
 		} finally {
 			EclipseStarter.shutdown();
 		}
@@ -124,4 +146,15 @@
 		compiler.createCompiledAction(action, "com.acme.example", "demo", null, false);
 		return action.evaluate(Arrays.asList("ab"), compiler.getActionLoader("com.acme.example"));
 	}
+
+	/** The class part of a command line argument: what precedes the first '#', or this class without one. */
+	private static String className(String arg) {
+		int hash = arg.indexOf('#');
+		return hash < 0 ? EclipseRuntime.class.getName() : arg.substring(0, hash);
+	}
+
+	/** The method part of a command line argument: what follows the first '#', or all of it without one. */
+	private static String methodName(String arg) {
+		return arg.substring(arg.indexOf('#') + 1);
+	}
 }
